The product lookup list can crash when a position no longer exists in the list. Today, asking the adapter for an item at a position outside a non-empty list throws instead of answering "no item". A typical case is the "no position" value a recycler list reports for a row whose data was just replaced. Binding a row for such a position crashes the same way. Out-of-range positions should be treated like the empty-list case: no product, and the row left blank and unselectable instead of crashing the screen. Valid positions must behave exactly as they do now.

The adapter's getItem answers null only when the backing list is null or empty. For any other list it calls items.get(position) directly, so a negative position or one at or past the end throws IndexOutOfBoundsException. The comment above it says this outright. The behaviour is documented, but it is still a weakness, because it makes the caller's handling depend on whether the list happens to be empty.

The position most likely to go wrong is the one a recycler list hands out for a row that is no longer backed by data. That is RecyclerView.NO_POSITION, which is -1, and it shows up when a click lands while the data is being replaced. I expect the shared list code turns a clicked holder's adapter position into an item through getItem, and that still has to be checked. If it does, a click racing a setItems call, which replaces the list and calls notifyDataSetChanged, can pass -1 into getItem on a non-empty list and crash the lookup screen.

onBindViewHolder has the same exposure in a different form. It reads this.items.get(position) with no check at all and relies on getItemCount agreeing with what the view is asking for. Usually it does. But the constructor keeps the caller's list by reference and items is a public field, so the count can probably shift under the list view between layout and bind. When that happens the bind throws instead of drawing something harmless.

I want one rule: a position outside the list means "no product". getItem already returns null for the empty case, so every caller must already cope with a null result. Widening the null answer to every out-of-range position adds no new kind of result to the contract; it only returns that result in more situations. I considered clamping the position to the nearest valid index instead. I reject that because it would hand back the wrong product, and for a lookup screen, selecting a product the user did not tap is worse than selecting nothing.

The check in getItem becomes: list is null, or position is below zero, or position is at or above items.size(). The old isEmpty test is covered by the two bounds tests, since for an empty list every position is below zero or at or above 0. Some examples make the difference concrete. With a list of three products, getItem(1) still returns the second product under both old and new lines. getItem(3) used to throw and now returns null. getItem(-1) used to throw and now returns null. On an empty list, getItem(-1) returned null before because of the isEmpty short-circuit, and it still does. On a null list every position keeps returning null.

onBindViewHolder should go through getItem rather than indexing the list itself, so both paths share one bounds rule and the comment claiming there is no guard stops being true. That means a holder's bind can now receive null, so ProductMasterHolder.bind needs a branch for it. Without one, the first call to item.getType() would turn the same problem into a NullPointerException.

The holder comment stresses that every branch sets visibility, clickability and alpha in both directions, because holders are recycled. The empty branch has to meet the same standard. Otherwise a holder that just showed an out-of-stock row, dimmed and not clickable, or an available row, clickable with text, would carry that state into a slot that has no product. So the empty state clears the name, hides the type and description views and clears their text, makes the row neither clickable nor focusable, and resets alpha to 1. I leave alpha at full rather than dimming, because dimming is the visual signal for "no stock", and an empty row has no product to signal anything about. Keeping this in a small private method of the holder keeps bind readable: an early return for null, then the existing logic unchanged.

The existing branches need no change. For a non-null item, bind still hides type and description when StringUtils.isEmpty reports them empty, still disables and dims only at a stock of exactly 0, and still sets the name last. For example, a product with stock 0, an empty type and a non-empty description binds the same as before: type gone, description visible, row unclickable at half alpha. A product with stock -1 still binds as available, because that rule belongs to the stock logic, not to the position handling.

I also considered fixing the cause of count drift by making the constructor copy its argument, as setItems does. That changes what a caller holding the original list observes, and the lookup activity constructs the adapter with its own fresh empty list, so I leave it alone. setItems with a null argument still throws from addAll. That is a separate matter and stays as it is.

A test should pin down several things. getItem must return null for -1, for size and for size plus one on a non-empty list, and must return the same element as before for every index in range. On a null list, getItemCount must still be 0. Binding a holder with null must leave the name empty, type and description gone, the row not clickable or focusable, and alpha at 1. The recycling case matters most: bind a stock-0 product, then null, then an available product into the same holder, and the final state must be fully clickable, focusable and at alpha 1 with the new name shown.

@@ -24,9 +24,13 @@
 
     @Override
     public ProductMaster getItem(int position) {
-        // Returns null only when the list is null or empty. An out-of-range position on a
-        // non-empty list still throws IndexOutOfBoundsException.
-        return this.items == null || this.items.isEmpty() ? null : this.items.get(position);
+        // Returns null when the list is null or the position lies outside it, for example
+        // RecyclerView.NO_POSITION for a row whose data was replaced before a click arrived.
+        // Callers already handle null for an empty list, so this adds no new kind of result.
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -36,9 +40,9 @@
 
     @Override
     public void onBindViewHolder(BindingViewHolder<ProductMaster> holder, int position) {
-        // Has no null guard. It relies on getItemCount returning 0 when items is null, so no bind
-        // is requested.
-        holder.bind(this.items.get(position));
+        // Goes through getItem so a position the list no longer holds binds an empty row instead
+        // of throwing. The holder resets itself when it receives null.
+        holder.bind(this.getItem(position));
     }
 
     @Override
@@ -74,6 +78,10 @@
 
         @Override
         public void bind(ProductMaster item) {
+            if (item == null) {
+                this.clear();
+                return;
+            }
             // Every branch sets visibility, clickability and alpha both ways. Holders are
             // recycled, so a view hidden or dimmed for one item would otherwise stay that way for
             // the next.
@@ -103,6 +111,20 @@
             this.nameView.setText(item.getName());
         }
 
+        private void clear() {
+            // A row without a product shows nothing and cannot be selected. Like the branches in
+            // bind, it sets text, visibility, clickability and alpha explicitly, so no state from
+            // a previously bound product survives recycling.
+            this.nameView.setText(null);
+            this.typeView.setText(null);
+            this.typeView.setVisibility(View.GONE);
+            this.descView.setText(null);
+            this.descView.setVisibility(View.GONE);
+            this.itemView.setClickable(false);
+            this.itemView.setFocusable(false);
+            this.itemView.setAlpha(1f);
+        }
+
     }
 
 }
